Let other parts of the app react when the device tracking status changes. Today a component that shows or depends on the status can only ask for it again. The one callback slot serves the upload and cannot be shared. Several components should be able to register for changes, and unregister, at the same time. They should learn the old and the new code as stored, and hear nothing when the stored code stays the same. Saving, the dirty flag and the upload must work as before, even if a registered component fails.

The manager holds the tracking status code, and setTrackingStatus is the method that writes it along with the dirty flag. Nothing in that path tells the rest of the app that the code has moved. The only hook is callback, a single nullable StatusSyncHandler, and setTrackingStatus uses it to build a StatusUploadTask. A screen that wants to show the current state therefore has to call getTrackingStatus again at moments it picks itself, and it misses any change in between.

Reusing callback is the tempting shortcut, but it does not fit. It is one mutable property, so a second component that assigns it displaces the first, and that would replace the handler the upload depends on. Its role is also different, because it supplies a pending status to send and is not a receiver of codes. I want a separate collection of listeners and leave callback exactly as it is.

Android's own OnSharedPreferenceChangeListener on prefs is another route. It hands over only the preferences and the key, so the old code would be lost, and every interested component would have to know the string deviceTrackingStatus. It would also hear about unrelated keys in the same preferences. The manager already has the previous code in currentStatus and the code it saves in activeValue, so it is the natural place to report both.

The subtle part is what counts as a change. The existing comment in setTrackingStatus says that the raw argument is compared before any mapping, so getting past that comparison does not prove that the stored code differs. I compare currentStatus with activeValue a second time at the end of the method, when activeValue holds the code that was saved. Take tracking mode 0, a stored code of 2 and an argument of 5. Today the code is saved as 2 again and no component is told anything. With the new lines the save still happens, both sides of the second comparison are 2, and no listener is called. I leave the first comparison alone, because moving it would also change when the dirty flag is set and when an upload starts.

The ordinary case is a stored 2 and an argument of 3. At present the code becomes 3 and a component finds out only when it next asks. With the change, each listener receives 2 as the old code and 3 as the new one. On a fresh install the read falls back to -2, so the first status of 3 arrives as a move from -2 to 3. I pass that value through and document it, since getTrackingStatus already returns -2 for the same situation.

Order matters for failures. Listeners are foreign code, and an exception from one of them will reach whoever called setTrackingStatus. I call them after the preference writes and after the block that launches the StatusUploadTask, so a faulty listener cannot stop the status from being saved or the upload from being launched. I do not catch the exception, because swallowing it would hide a bug in the listener. The price is that listeners after the failing one are not told about that change.

The calls are synchronous, on the thread that sets the status. Switching threads here would force a policy on every component, so the documentation states the rule and a screen can post to its own thread. A CopyOnWriteArraySet makes it safe to add or remove a listener during a call and ignores a second registration of an equal listener. If a listener sets the status itself, the nested change reaches all listeners before the outer loop goes on, so later ones can see an older pair last. Queuing the calls seems too much for that, so the documentation points to getTrackingStatus for the current code.

The rest is compatibility. The constructor, callback and the signature of setTrackingStatus keep their form. ActivityAppBase gets its manager from AppServices.deviceTrackingManager() and UpdateConsentSuspendLambda takes one as owner, and neither has to change. That accessor probably returns one long-lived instance, so a listener that is never removed would keep its screen alive, which is why removal is part of the feature and the documentation says that the reference is strong. Since ActivityAppBase is Java, I use a small interface with one method, which both languages can implement easily. The header comment also needs a sentence about the listeners.

A test should pin down the pair 2 and 3 for a real change, silence for the stored 2 with argument 5 in mode 0, and -2 as the old code on empty preferences. It should also check that two listeners both hear a change, that a removed one does not, and that the code is saved when a listener throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device tracking status code in shared preferences and marks it dirty whenever it
  * changes. setTrackingStatus writes the code and the dirty flag. When a callback reports a pending
- * status, it also launches an upload on the IO dispatcher. syncTrackingStatus later runs a sync
+ * status, it also launches an upload on the IO dispatcher. Last of all it tells the registered
+ * status listeners, if the stored code really differs. syncTrackingStatus later runs a sync
  * block under the mutex, but only while the flag is set and organisation tracking is enabled. The
  * two status predicates overlap: codes 1 and 4 count as both active and paused.
  */
@@ -9,10 +10,28 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DeviceTrackingManager(val config: DeviceConfig, val context: Context, val prefs: SharedPreferences) {
     val mutex = StatusMutex()
     var callback: StatusSyncHandler? = null
+
+    // Copy on write, so a listener may add or remove listeners while it is being called.
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
+    /**
+     * Is told when the stored tracking status code changes.
+     */
+    fun interface StatusListener {
+        /**
+         * Both values are codes as stored: [newStatus] is the code after the tracking mode mapping,
+         * and [oldStatus] is -2 when nothing was stored before.
+         *
+         * If a listener sets the status itself, that nested change is reported first. Use
+         * [getTrackingStatus] where only the current code matters.
+         */
+        fun onTrackingStatusChanged(oldStatus: Int, newStatus: Int)
+    }
 
     /**
      * Returns -2 when nothing is stored yet, so a fresh install is neither active nor paused.
@@ -27,6 +46,24 @@
     fun isTrackingPaused(): Boolean {
         val s = getTrackingStatus()
         return s == 4 || s == 1 || s == 5 || s == 2
+    }
+
+    /**
+     * Registers [listener] for changes of the stored status code. The current code is not reported
+     * on registration, and adding the same listener twice has no further effect.
+     *
+     * The listener is called on the thread that calls [setTrackingStatus]. It is held by a strong
+     * reference until it is passed to [removeStatusListener].
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. Does nothing if it is not registered.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
     }
 
     fun setTrackingStatus(value: Int) {
@@ -62,6 +99,14 @@
                     )
                 }
             }
+            // Compared again after the mapping: with mode 0, a current status of 2 and an argument
+            // of 5, the stored code stays 2 and no listener is called.
+            // Listeners come last, so one that throws cannot prevent the save or the upload.
+            if (currentStatus != activeValue) {
+                for (listener in statusListeners) {
+                    listener.onTrackingStatusChanged(currentStatus, activeValue)
+                }
+            }
         }
     }
 
